Failures inside the statistics collector are either fatal in the wrong place or swallowed without context. If the platform rejects one of the two service binds during setup, the exception escapes the constructor. `getInstance` then throws, and every later call tries again. An interrupted upload check loses the thread's interrupt status. A handler failure does not say which message failed. A config stream that fails to parse is never closed. Missing optional services should be reported and tolerated. Background failures should name what failed and leave threads and streams in a sane state.

The collector binds two optional services during onCreate, one for the account and one for the customer centre. Both calls pass an Intent built from an interface class name straight to `mContext.bindService` with `BIND_AUTO_CREATE`. They ignore the boolean result and catch nothing. The platform rejects an implicit service intent on newer releases by throwing IllegalArgumentException, and a missing permission throws SecurityException. Either exception goes up through onCreate, the private constructor and `getInstance`. The assignment to `sStatisticsService` then never happens, so the next `getInstance` call runs the constructor again. That builds and starts another HandlerThread that nothing ever quits, and it fails the same way.

The rest of the class already treats these services as optional. `mIStatisticsInterface` being null makes `isUploadStatisticsData` allow uploads. `mGnAccountInterface` is only handed to DataManager when a bind succeeds. So a failed bind should be logged with the service it concerns and otherwise ignored. I want one private helper that both bind methods call. It catches SecurityException and IllegalArgumentException, and it also reports when `bindService` returns false. A false result means the system found nothing to bind to, and today that case is just as silent.

I could wrap all of onCreate in a try instead. But that would hide failures in the Ruler or DataManager setup, which the collector really cannot work without, and it would leave fields half set. Catching only around the two bind calls keeps every required step as strict as before.

For an implicit intent on a newer device, getInstance now returns a working instance instead of throwing. Only one "athread" is started. A log line names the service that could not be bound, and the interface field stays null, so uploads remain allowed exactly as they are today when the service is simply absent. Where binding works, nothing changes: the result is true and no extra line is logged.

`checkIsNeedUpload` sleeps for one second five times on a pool thread inside a catch of Exception. An interrupt during `Thread.sleep` lands there. It prints a stack trace and returns, and the interrupt status is cleared. Take an interrupt two seconds into the wait. Today no CHECK_UPLOAD is posted and the pool thread's interrupt status is gone. With a separate InterruptedException branch, no message is posted either, the status is restored with `Thread.currentThread().interrupt()`, and a line says the check was interrupted. The general branch keeps its stack trace and gains a one-line message. Returning without posting is exactly what happens today, so callers see the same outcome.

In the handler, the outer catch only prints a stack trace, yet it is the last stop for every message type. A ClassCastException on `msg.obj` in the ACTIVITY_START case and a failure inside `checkSchedule` both look the same in the log. Adding `msg.what` to a log line in that catch is enough to tell them apart. The looper keeps running as before, because the catch still swallows the exception.

The TRANSMIT_OK_SYNC_CFG case takes an InputStream from `msg.obj` and passes it to `parseCfgDataFromStream`. When parsing throws, it prints the stack trace and drops the stream. Nothing in that case closes it, and `parseCfgDataFromStream` probably does not either, so a bad config leaves the stream open. I will close it in a finally block through a small quiet-close helper. The helper tolerates a null stream and logs an IOException from `close` instead of throwing. On InputStreams a second close is normally harmless, so this is safe even if the parser does close it. The catch logs that the config was not applied and that the current rules stay. I word it that way because the same catch also covers a failure in `checkSchedule`, not only in parsing. The existing comment about skipping ACTION_UPDATE_RULES stays true, and I extend it to say that the stream is released either way.

Handling a null throwable in the error-exception case is a separate change, so I leave it out. The comment there says that null is passed to DataManager unchanged, and changing that would change what gets recorded. I also keep `isUploadStatisticsData` as it is. Its RemoteException handling already falls through to allowing the upload, and a runtime failure there is now at least named by the improved outer catch.

The quiet close needs `java.io.IOException`, so the imports gain that single line. Everything else uses only what the file already calls: `LogUtils.log` with TAG, `Utils.getFunctionName()`, and the existing ServiceConnection fields. No public method changes signature. `ZaltaViaAgent` and `CrashHandler` keep calling `getInstance`, `startService`, `statisticsResumeActivityCount` and `handlerUncaughtException` as they do now. The only difference they can observe is that `getInstance` no longer throws when a bind is rejected.

A test in the style of the existing reflection-based one should build the singleton with a context whose `bindService` throws IllegalArgumentException. It should assert that `getInstance` returns a non-null instance with a non-null `mHandler`. Another case should run `checkIsNeedUpload` on a thread that is interrupted during its wait. It should assert that the thread's interrupt status is set afterwards and that no CHECK_UPLOAD message reached the handler. A third case should post TRANSMIT_OK_SYNC_CFG with a stream that fails to parse and assert that the stream was closed.

@@ -41,6 +41,7 @@
 import com.zaltavia.statistics.util.SessionUtil;
 import com.zaltavia.statistics.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -186,7 +187,13 @@
             Message message = Message.obtain();
             message.what = Constants.Message.CHECK_UPLOAD;
             mHandler.sendMessage(message);
+        } catch (InterruptedException e) {
+            // Restore the flag so the pool thread running this check still sees the interrupt; no
+            // upload check is posted.
+            Thread.currentThread().interrupt();
+            LogUtils.log(TAG, Utils.getFunctionName() + "upload check interrupted, not posted");
         } catch (Exception e) {
+            LogUtils.log(TAG, Utils.getFunctionName() + "upload check failed: " + e);
             e.printStackTrace();
         }
     }
@@ -306,13 +313,46 @@
     private void bindAccountService() {
         LogUtils.log(TAG, Utils.getFunctionName());
         Intent intent = new Intent(GNAccountInterface.class.getName());
-        mContext.bindService(intent, mAccountServiceConnection, Context.BIND_AUTO_CREATE);
+        bindServiceSafely(intent, mAccountServiceConnection, "account service");
     }
 
     private void bindIStatisticsService() {
         LogUtils.log(TAG, Utils.getFunctionName());
         Intent intent = new Intent(IStatisticsInterface.class.getName());
-        mContext.bindService(intent, mCustomerServiceConnection, Context.BIND_AUTO_CREATE);
+        bindServiceSafely(intent, mCustomerServiceConnection, "customer service");
+    }
+
+    /**
+     * Both bound services are optional: bindService may return false when nothing matches, or
+     * throw when the platform rejects the intent or a permission is missing. Each case is logged
+     * and the collector carries on without that service, instead of failing onCreate and with it
+     * getInstance.
+     */
+    private void bindServiceSafely(Intent intent, ServiceConnection connection, String name) {
+        try {
+            boolean bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                LogUtils.log(TAG, Utils.getFunctionName() + name + " could not be bound: "
+                        + intent.getAction());
+            }
+        } catch (SecurityException e) {
+            LogUtils.log(TAG, Utils.getFunctionName() + name + " bind not permitted: "
+                    + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LogUtils.log(TAG, Utils.getFunctionName() + name + " bind rejected: "
+                    + e.getMessage());
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.log(TAG, Utils.getFunctionName() + "failed to close sync cfg stream: " + e);
+        }
     }
 
     private class MyHandler extends Handler {
@@ -401,13 +441,18 @@
                     /** 获取到配置信息 */
                     case Constants.Message.TRANSMIT_OK_SYNC_CFG: {
                         // ACTION_UPDATE_RULES is scheduled only after parsing succeeds; a parse
-                        // exception skips it and leaves the earlier rules in place.
+                        // exception skips it and leaves the earlier rules in place. The stream is
+                        // closed either way.
                         InputStream cfg_stream = (InputStream) msg.obj;
                         try {
                             mParseSyncCfgManager.parseCfgDataFromStream(cfg_stream);
                             mScheduleManager.checkSchedule(Constants.ScheduleAction.ACTION_UPDATE_RULES);
                         } catch (Exception e) {
+                            LogUtils.log(TAG, Utils.getFunctionName()
+                                    + "sync cfg not applied, keeping current rules: " + e);
                             e.printStackTrace();
+                        } finally {
+                            closeQuietly(cfg_stream);
                         }
                         break;
                     }
@@ -428,6 +473,9 @@
                         break;
                 }
             } catch (Exception e) {
+                // Name the message that failed; the looper keeps running either way.
+                LogUtils.log(TAG, Utils.getFunctionName() + "failed to handle msg: " + msg.what
+                        + ", " + e);
                 e.printStackTrace();
             }
         }
